The course list can end up showing the wrong courses when two loads overlap. Pulling down to refresh while a load-more is still running, or coming back after a purchase, sets the page back to 1 and starts a new request. The older request is not cancelled. When its answer arrives late, it is applied against the new page, so page 3's courses can replace the whole list. A late failure can also lower the page under a request that is still running. Only the newest request's answer should ever change the list, the page or the indicators.

The other paths into `loadData` (`onRefresh`, `onLoadmore` and the purchase check in `onResume`) change the `page` field first and then subscribe a new request. Nothing tells one request from another. When an answer arrives, `onCourseList` stores it in `courseList` and calls `onActivityPaused`. That method checks the current value of `page` to decide between clearing the list and appending to it. On failure, `restoreAfterFailedLoad` lowers whatever `page` holds at that moment. So each answer is read against the page of whichever request started last, not the page it was fetched for.

Here is a concrete case. Page 2 is on screen and the user pulls up, so `page` becomes 3 and request A asks for page 3. Before A answers, the user pulls down, so `page` becomes 1 and request B asks for page 1. Today, if B answers first and A second, A's handler sees `page == 1`. It clears `dataList`, fills it with only the page-3 courses and reattaches the adapter. The user is left with a list that starts at the third page. With the fix, A's answer is recognised as superseded and dropped, so the list stays as B delivered it.

The failure path has the same problem. Say A (page 3) is still pending, refresh B succeeds, and the user pulls up again, so `page` is 2 and request C is out. If A now fails, `restoreAfterFailedLoad` sees `page > 1` and lowers it to 1 while C is in flight. C then succeeds, and `onActivityPaused` treats page-2 data as the first page and replaces the list. With the fix, A's error only logs. It shows no toast and does not touch `page` or the indicators, and C appends as it should.

My fix gives each call to `loadData` a sequence number taken from a counter field. The anonymous subscriber captures that number in a final local and compares it with the counter before acting. If a newer call has happened since, `onCourseList`, `onCompleted` and the toast/restore part of `onError` all return early. The debug log in `onError` stays, because it is still useful to see that a superseded request failed. The number is taken at the very top of `loadData`, before the network check. That way an offline call (for example from `onResume`) also invalidates a request already in flight, even though it never subscribes anything itself.

The code suggests another approach: keep the `Subscription` that `subscribe` returns and unsubscribe it before each new request. I prefer the counter. It needs no new import. It does not depend on how the scheduler chain drops items that are already queued for the main thread. It also covers the offline branch for free, because that branch never produces a subscription. An unsubscribed request would also never reach `onCompleted`, which works out the same as the early return here.

A few edge cases. Guarding `onCompleted` means a superseded request no longer hides `loadingView` while the newer one is still running, and the newest request hides it on completion or error, as before, except an offline call, which never hides it. When there is no overlap, the counter always matches, so behaviour is unchanged. Code 1 still merges, other codes still roll back, the page-size rule of fewer than 10 items still ends paging, and the 1000 ms refresh close is untouched. The counter is only read and written on the main thread, since both `loadData` and the callbacks observed on `AndroidSchedulers.mainThread()` run there, so it needs no synchronisation.

The comments need small updates. The class header now says that only the newest request may change the list, the page or the indicators. `loadData` explains why the sequence number is taken before the offline check. `restoreAfterFailedLoad` keeps its own description, because that description is still true for the requests that reach it.

A test should start two requests and deliver the older answer last. It should check that `dataList` holds only the newer request's items and that `page` is unchanged. A second test should fail the older request while a newer load-more is pending, then check that `page` is not lowered and that no toast appears.

@@ -5,7 +5,8 @@
  * success onActivityPaused merges that page into dataList; on any failure restoreAfterFailedLoad
  * rolls the page back and stops the indicators. Refresh, load-more and a purchase flag checked in
  * onResume all go back through loadData, with page deciding whether the list is replaced or
- * extended.
+ * extended. Only the most recently started request may touch the list, page or indicators;
+ * answers to requests superseded by a later loadData call are dropped.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -53,6 +54,12 @@
      * failed request lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Sequence number of the latest loadData call. A request whose number no longer matches has
+     * been superseded, and its answer must not be applied against the current page.
+     */
+    private int latestRequestId = 0;
 
     @BindView(R.id.tool_bar)
     RelativeLayout toolBar;
@@ -131,6 +138,9 @@
     private List<KeChengListBean.DataBeanX.DataBean> courseList;
 
     private void loadData() {
+        // Every call, even one that never reaches the network, supersedes any request still in
+        // flight, so a late answer for an older page cannot overwrite the list or the page.
+        final int requestId = ++latestRequestId;
         // With no network the request is skipped, but the page is still rolled back and the
         // refresh indicators are stopped.
         if (NetworkUtil.isNetworkUnavailable(this)) {
@@ -153,6 +163,10 @@
                     }
 
                     public void onCourseList(KeChengListBean bean) {
+                        // A newer loadData call has taken over; its own answer decides the list.
+                        if (isStale()) {
+                            return;
+                        }
                         // Only code 1 counts as success; any other code is handled like a network
                         // failure.
                         if (bean.getData().getCode() == 1) {
@@ -163,8 +177,15 @@
                         }
                     }
 
+                    private boolean isStale() {
+                        return requestId != latestRequestId;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
                         // loadingView is hidden on completion and on error.
                         loadingView.setVisibility(View.GONE);
                     }
@@ -172,6 +193,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TodayKechengActivity", "onError: ----" + e.getMessage());
+                        // A superseded request must not roll back the page of the newer one.
+                        if (isStale()) {
+                            return;
+                        }
                         // The toast is shown for any error, including a failure to cast the
                         // response.
                         ToastUtil.show("程序猿小哥正在更新数据，不要着急哦~");
